The sales monitoring screen's pager adapter keeps its list of tab titles separately from the code that builds each page's fragment. The page count comes only from the titles, while building a fragment is a switch that quietly returns null for any position it does not know. If a title is ever added without a matching fragment, the pager asks for a page the adapter cannot build and breaks with an unhelpful crash deep in the fragment machinery. The page count, the titles and the fragments should come from one list of pages, and a page without a fragment should fail loudly with a clear message.

Right now `MonitPagerAdapter` has two separate descriptions of its pages. The `titles` field is a public array built in a field initializer with a single entry, `VMApp.getResourceString(R.string.vendas)`, and `getCount` returns `titles.length`. `getItem` has a switch on the position with one case, 0, that creates a `MonitVendasFragment`, and it falls through to `return null` for anything else. The javadoc on `titles` even warns that a new page needs both a title and a matching case, so the coupling is known but nothing enforces it.

With the current single title the pager only ever asks for position 0, and `getItem(0)` returns a new `MonitVendasFragment`, so nothing fails today. The weakness is latent. Suppose a second title is added to the array but the switch is not touched. `getCount` returns 2, the tab strip shows two tabs, and when the pager instantiates position 1, `getItem(1)` returns null. `FragmentPagerAdapter` does not accept a null fragment and will probably throw a `NullPointerException` from inside its own transaction code, far from the real mistake. The same happens if code elsewhere assigns a longer array to the public `titles` field, because the count follows that array and not the pages the adapter can actually build.

I want a single source for "which pages exist". I will give the adapter a private list of page identifiers, `pages`, holding one constant, `PAGE_VENDAS`, and make `getCount` return `pages.length`. Titles and fragments are then looked up per page identifier through two small private methods, `titleFor` and `createPage`, each a switch over the same constants. Each switch throws an `IllegalStateException` naming the page when it has no case, so a missing title or fragment produces a clear error instead of a null.

I considered the smaller option of keeping everything as is and only replacing `return null` with a throw in `getItem`. That makes the failure louder, but the count would still be driven by the titles array, and the two lists could still drift apart by position. Keying everything on page identifiers means the order of tabs is defined once, in `pages`, and both lookups are by identity rather than by matching indexes in two places. I also considered folding title and fragment creation into one small page type, but that is more structure than a one-page adapter needs, and two switches over the same constants stay close to the file's existing style.

`titles` is public, so I keep it as a `String[]` with the same content for the same positions. It is no longer filled by a field initializer but in the constructor, from `pages`, by calling `titleFor` for each entry. The constructor body runs right after `super(fm)`, which is also when field initializers would run, so the resource string is read at the same point in the adapter's life as before. `getPageTitle` still returns `titles[position]`. The `activity` parameter stays in the signature and stays unused, since the activity creates the adapter with it. The only other use in the program is starting the activity through an `Intent`, which is unaffected.

`PAGE_VENDAS` is a `private static final int` inside a non-static inner class. That is allowed because it is a compile-time constant, and it is what lets it serve as a `case` label. The `pages` array is an instance field, initialized before the constructor body runs, so the loop that fills `titles` can use it.

For concrete values: under the present lines, `getCount()` is 1, `getPageTitle(0)` is the `vendas` string, `getItem(0)` is a new `MonitVendasFragment`, and `getItem(1)` would be null. Under the new lines, `getCount()` is still 1, `getPageTitle(0)` is still the `vendas` string, and `getItem(0)` resolves `pages[0]`, which is `PAGE_VENDAS`, to a new `MonitVendasFragment`. If a maintainer later adds a second constant to `pages` and a title case but forgets the fragment case, the tab appears and `getItem(1)` throws "No fragment for page 1" instead of returning null. If the title case is the one forgotten, the constructor throws right when the activity creates the adapter, which is even earlier and clearer.

The comments need updating. The javadoc on `titles` currently says its length sets the page count, which will no longer be true. That moves to a comment on the page list, and `titles` is described as one title per page in the same order. The comment in `getItem` about returning null for other positions also becomes false. It is replaced by a note that the pager only asks for positions below `getCount`, so the lookup into `pages` stays in range. The comment in `onCreate` about tabs coming from the adapter's page titles stays accurate.

A test should pin down that `getCount()` equals `titles.length` and equals 1, that `getPageTitle(0)` returns the `vendas` resource string, and that `getItem(0)` returns an instance of `MonitVendasFragment`. Since `createPage` is private, the new throwing path can only be exercised by adding a page, so the useful check is that every position below `getCount()` yields a non-null fragment and a non-null title.

@@ -24,19 +24,30 @@
 
     public class MonitPagerAdapter extends FragmentPagerAdapter
     {
+        // Identificadores das páginas. Cada um precisa de um case em titleFor e em createPage.
+        private static final int PAGE_VENDAS = 0;
+
         /**
-         * The length of this array sets the page count, so a new page needs a title here and a
-         * matching case in getItem.
+         * The pages this adapter shows, in tab order. The length of this array sets the page count.
          */
-        public String[] titles = { VMApp.getResourceString(R.string.vendas) };
+        private final int[] pages = { PAGE_VENDAS };
+
+        /**
+         * Tab titles, one per entry of pages and in the same order.
+         */
+        public String[] titles;
 
         public MonitPagerAdapter(FragmentManager fm, Activity activity) {
             super(fm);
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = titleFor(pages[i]);
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
@@ -46,12 +57,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With one title, only position 0 is requested; any other position returns null.
-            switch (position) {
-                case 0:
+            // The pager only asks for positions below getCount, so this is always an entry of pages.
+            return createPage(pages[position]);
+        }
+
+        private String titleFor(int page) {
+            switch (page) {
+                case PAGE_VENDAS:
+                    return VMApp.getResourceString(R.string.vendas);
+            }
+            throw new IllegalStateException("No title for page " + page);
+        }
+
+        private Fragment createPage(int page) {
+            switch (page) {
+                case PAGE_VENDAS:
                     return new MonitVendasFragment();
             }
-            return null;
+            throw new IllegalStateException("No fragment for page " + page);
         }
     }
 
